The result step of a password change always goes through the standard main dispatcher. Code that launches the coroutine from an immediate main-thread scope therefore waits for an extra trip through the main queue, and a test cannot supply its own main dispatcher. Let whoever constructs the coroutine optionally choose the main dispatcher for that step. Existing construction must keep compiling and behaving as today.

Once the response is there, the coroutine reads Dispatchers.getMain() into mainDispatcher, sets label to 2 and passes that dispatcher to withContext together with ChangePasswordResultCoroutine. The choice is fixed inside the method, and the constructor takes the credentials, view model, activity, listener and continuation, with nothing about where the result step runs. For a launch from a background scope that is fine, since a hop to the main thread is needed anyway. For a launch from a scope on the immediate main dispatcher it is wasteful: the dispatchers differ, so withContext posts the step to the main queue although the thread is already right.

I want the choice made at construction, because everything else this coroutine needs arrives that way. Simply switching the fixed value to the immediate variant would be shorter, but it would alter ordering for every launch from an immediate main-thread scope and still leave a test without a way to pass its own. I keep the type as MainCoroutineDispatcher rather than accepting any dispatcher: the result step writes LiveData through setValue, which has to happen on the main thread, and the narrower type makes an IO dispatcher a compile error. It also needs no new import.

ChangePasswordViewModel constructs the coroutine with seven arguments, ending in the listener and a null continuation, so that constructor has to stay. It delegates to the longer one with a null dispatcher, and null means the standard main dispatcher. I resolve that default at the hand-over, not in the constructor, so Dispatchers.getMain() is still first asked for at the same moment as now. The easy mistake is create: the instance that actually runs is the copy made there, so a dispatcher missing from that call would be silently lost and the default used instead.

Take a launch from a scope on Dispatchers.getMain().getImmediate(). Today withContext receives Dispatchers.getMain(), posts the step and returns the suspended sentinel, so invokeSuspend returns and is entered again at label 2. With the immediate dispatcher chosen, the step starts in place, and if it does not suspend itself, withContext returns its value and the method goes straight to the else branch. The seven-argument form in the same scope leaves the field null, gets Dispatchers.getMain() and posts exactly as before. Both outcomes are already handled by the comparison with coroutineSuspended, so the label logic needs nothing new. The comment that speaks of switching to the main thread does need rewording, because there may now be no switch.

A test should pass a recording MainCoroutineDispatcher, start the coroutine through invoke so that create is exercised, and check that the result step is dispatched there. A second one should use the seven-argument constructor with a test main dispatcher installed and check that the step still lands on it. What the result step does with the activity and listener is unaffected by the choice; only when it starts can differ.

@@ -59,6 +59,9 @@
     final ChangePasswordViewModel viewModel;
     final Activity activity;
     final Function0<Unit> listener;
+    // Main dispatcher chosen for the result step, or null to use Dispatchers.Main.
+    @Nullable
+    final MainCoroutineDispatcher resultDispatcher;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -75,6 +78,14 @@
     }
 
     public ChangePasswordCoroutine(String email, String password, String tokenDynamic, ChangePasswordViewModel viewModel, Activity activity, Function0<Unit> listener, Continuation<? super ChangePasswordCoroutine> continuation) {
+        // No dispatcher chosen, so the result step runs on Dispatchers.Main.
+        this(email, password, tokenDynamic, viewModel, activity, listener, null, continuation);
+    }
+
+    // Lets the launching code pick the main dispatcher for the result step, for example the
+    // immediate one when it already launches on the main thread. The type admits only main
+    // dispatchers because that step must not run on any other thread.
+    public ChangePasswordCoroutine(String email, String password, String tokenDynamic, ChangePasswordViewModel viewModel, Activity activity, Function0<Unit> listener, @Nullable MainCoroutineDispatcher resultDispatcher, Continuation<? super ChangePasswordCoroutine> continuation) {
         // Arity 2 matches Function2's (scope, continuation); the view model passes null here and
         // the real completion is attached later through create.
         super(2, (Continuation) continuation);
@@ -84,13 +95,14 @@
         this.viewModel = viewModel;
         this.activity = activity;
         this.listener = listener;
+        this.resultDispatcher = resultDispatcher;
     }
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // Copies every captured value into a new instance bound to completion; the value argument
         // is not used.
-        return  (Continuation<Unit>)(Continuation)(new ChangePasswordCoroutine(this.email, this.password, this.tokenDynamic, this.viewModel, this.activity, this.listener, (Continuation) completion));
+        return  (Continuation<Unit>)(Continuation)(new ChangePasswordCoroutine(this.email, this.password, this.tokenDynamic, this.viewModel, this.activity, this.listener, this.resultDispatcher, (Continuation) completion));
     }
     @Override
     @Nullable
@@ -131,11 +143,14 @@
 
         // The action's result is cast to ApiResponse without a check.
         ApiResponse apiResponse = (ApiResponse)useCaseResult;
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        // Dispatchers.Main is looked up only here, and only when no dispatcher was chosen.
+        MainCoroutineDispatcher mainDispatcher = this.resultDispatcher != null
+                ? this.resultDispatcher
+                : Dispatchers.getMain();
         this.label = 2;
-        // Switches to the main thread because the result step writes LiveData through setValue,
-        // which Android allows only on the main thread; this coroutine waits until that step
-        // returns.
+        // Uses a main dispatcher because the result step writes LiveData through setValue, which
+        // Android allows only on the main thread; an immediate dispatcher may run the step in
+        // place. Either way this coroutine waits until that step returns.
         if (BuildersKt.withContext(mainDispatcher, new ChangePasswordResultCoroutine(apiResponse, this.viewModel, this.activity, this.listener, null), this) == coroutineSuspended) {
             return coroutineSuspended;
         } else {
